Tapping a contact in the matched-contacts list starts a server check of whether that user may be viewed, but nothing shows that the check is running. Nothing stops a second tap from starting another check. When the answer comes back, the contact is looked up again by its list position. If the list reloads in the meantime, the wrong person can open or the lookup can crash, and an impatient double tap can open the detail screen twice. The contact tapped should be the one opened, exactly once. Taps on positions outside the list should be ignored. A teardown should drop a check that is still waiting.

Today onContactClick reads contactsAdapter.getContacts().get(position).getUserId() and hands that id to AiSearchHelper.checkVisibleState. The result callback does check isViewAttached. After that, on a true answer it calls openContactDetail(position), which reads this.contactsAdapter.getContacts().get(position) a second time. So the contact is resolved twice: once when the tap happens and once when the server answers. Only the position links the two lookups.

That position is only meaningful for the list as it was at tap time. loadContacts can run again while a check is in flight, and its onContactsLoaded calls contactsAdapter.setContacts(contacts) with a new list. Take a list of three contacts A, B, C. The user taps position 2 (C), and before the visibility answer arrives a reload delivers two contacts D and E. With the present lines, onResult(true) calls openContactDetail(2), and get(2) on a two-element list throws IndexOutOfBoundsException. If the reload instead delivers X, Y, Z, the check approved C but the detail screen opens Z, a user whose visibility was never checked. The whole point of the check is that only an approved user gets opened, so it has to be tied to the contact that was checked.

A second weakness is repeated taps. Nothing records that a check is running. Tapping position 0 twice quickly fires two checks, and two true answers start ContactDetailInfoActivity twice. The user also gets no feedback between the tap and the answer, even though showLoadingView(false) and hideLoadingView(false) already exist for exactly this kind of wait during loading.

The third weakness is teardown. cancel() clears and nulls contactsAdapter and cancels pendingRequest, but does nothing about a visibility check. If cancel runs while the view still counts as attached, a late onResult(true) reaches openContactDetail(position), which dereferences this.contactsAdapter, now null. That ordering probably depends on how the base presenter detaches the view, which still has to be checked. Either way, the presenter should not rely on it.

My plan is to resolve the contact once, at tap time, and carry the ContactsInfoVO itself into the callback as a final local. Navigation then goes through a new private overload, openContactDetail(ContactsInfoVO), which builds the Intent with the contact's userId exactly as the current code does. The public openContactDetail(int) stays under the same name and signature. It resolves the position through a small contactAt(int) helper and delegates to the new overload. That helper returns null when the adapter is gone, when getContacts() yields null, or when the position falls outside the list. Both entry points then share one bounds rule.

I prefer carrying the object over re-validating the position in the callback. Re-validating can only detect that the list changed, and then it can only refuse. Holding the checked contact always opens the right person, whatever happened to the list in between. The contact that was approved is the contact that is opened, with no second lookup to go wrong.

For repeated taps I add a boolean, contactCheckRunning, set when a check starts and cleared when its answer is handled. A tap that arrives while it is set returns at once. I considered a per-contact guard that would allow checks on different contacts in parallel. But two answers racing to open two detail screens is exactly the confusion I want gone, so one check at a time is simpler and matches what a user expects from a single list.

For teardown I add an int serial, contactCheckSerial. Each check takes ++contactCheckSerial as its own token, and cancel() bumps the serial and clears the running flag. Both callbacks go through finishContactCheck(serial). It returns false when the token no longer matches, so an orphaned answer does nothing at all, not even a toast. When the token matches, it clears the flag and then applies the same isViewAttached test the callbacks use today. If the view is attached, it hides the loading view and returns true. I chose a serial over nulling out a stored callback because the callback object belongs to AiSearchHelper, and I do not know that it offers any way to cancel.

The loading view is shown with getView().showLoadingView(false) right before the request goes out. I call getView() directly there, as onBack does, because onContactClick is driven by a tap on the attached screen. The matching hide lives only in finishContactCheck, so success, denial and request failure all clear it the same way. The loading view is shared with list loading, so a reload finishing during a check hides the spinner a little early through onFinish. That is harmless, and I leave it rather than add a counter for overlapping waits.

Some behaviour changes that a caller could notice. A tap on a position outside the list, or after cancel() has dropped the adapter, is now ignored instead of throwing. openContactDetail(int) follows the same rule. A second tap during a running check does nothing. The toasts stay the same: ai_contact_permission_denied on a false answer, request_error on failure, and both still go through getView().showToast. The "userId" extra and the target activity are unchanged, so the detail screen receives what it receives today.

Threading: the callbacks probably arrive on the main thread, like the other view updates in this presenter. The plain int and boolean fields then need no synchronisation, and I keep them non-volatile in line with the rest of the class.

Comments need mending in three spots. The class header says a click asks the server and opens on a true answer. It should now also say that the tapped contact is fixed at tap time and that only one check runs at once. The cancel javadoc says teardown happens in two steps, and it becomes three with the orphaning of a pending check. The comment in onContactClick about the two toasts stays true, and I extend it to note that the contact is captured at tap time.

With the new lines, the A, B, C example goes like this. Tapping position 2 captures C, sets the running flag, takes serial 1 and shows the loading view. The reload to D, E only replaces the adapter's list. The true answer matches serial 1, clears the flag, hides the loading view and opens C's detail screen. A double tap on position 0 starts one check. The second tap sees contactCheckRunning and returns, so there is one answer and one launch. If cancel() runs in between, the serial moves to 2, and the answer carrying 1 is dropped without touching the null adapter.

A test should pin these down with a fake view and a controllable checkVisibleState. A reload between tap and answer must still open the originally tapped userId. Two taps must produce one check. An answer arriving after cancel() must produce neither navigation nor toast. Out-of-range positions must be no-ops. Denial and failure must still show their existing toasts and hide the loading view.

@@ -3,7 +3,8 @@
  * hands it to the view, then starts loading; the returned request handle is kept so cancel can
  * stop it. Every callback first checks isViewAttached, because replies can arrive after the screen
  * is gone. Clicking a contact first asks the server whether that user may be viewed and opens the
- * detail screen only on a true answer.
+ * detail screen only on a true answer. The clicked contact is fixed at tap time, so a reload while
+ * the check runs cannot change who is opened, and only one such check runs at a time.
  */
 package com.neusoft.snap.aisearch.contacts;
 
@@ -28,14 +29,19 @@
     private ContactsDataSource dataSource;
     private String msgId;
     private RequestHandle pendingRequest;
+    // True while a visibility check for a tapped contact is waiting for its answer.
+    private boolean contactCheckRunning;
+    // Token of the latest visibility check; answers carrying an older token are dropped.
+    private int contactCheckSerial;
 
     public ContactsPresenter() {
         this.dataSource = new ContactsDataSourceImpl();
     }
 
     /**
-     * Tears down in two steps: empties and drops the adapter, then cancels any outstanding
-     * request, passing true to allow interruption.
+     * Tears down in three steps: empties and drops the adapter, cancels any outstanding
+     * request, passing true to allow interruption, and orphans a visibility check that is still
+     * waiting so its answer neither navigates nor shows a toast.
      */
     @Override
     public void cancel() {
@@ -46,6 +52,8 @@
         if (this.pendingRequest != null) {
             this.pendingRequest.cancel(true);
         }
+        this.contactCheckSerial++;
+        this.contactCheckRunning = false;
     }
 
     public void onBack() {
@@ -105,10 +113,36 @@
     }
 
     /**
-     * position indexes the adapter's current list, as passed on from the list view's click.
+     * position indexes the adapter's current list, as passed on from the list view's click. A
+     * position outside that list, or a call after cancel, is ignored.
      */
     public void openContactDetail(int position) {
-        ContactsInfoVO item = this.contactsAdapter.getContacts().get(position);
+        ContactsInfoVO item = contactAt(position);
+        if (item == null) {
+            return;
+        }
+        openContactDetail(item);
+    }
+
+    /**
+     * Returns the contact at position in the adapter's current list, or null when there is no
+     * adapter, no list or no such position.
+     */
+    private ContactsInfoVO contactAt(int position) {
+        if (this.contactsAdapter == null) {
+            return null;
+        }
+        List<ContactsInfoVO> contacts = this.contactsAdapter.getContacts();
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
+    }
+
+    /**
+     * Opens the detail screen for the given contact, wherever it now sits in the list.
+     */
+    private void openContactDetail(ContactsInfoVO item) {
         String userId = item.getUserId();
         Intent intent = new Intent(getView().getHostActivity(), ContactDetailInfoActivity.class);
         intent.putExtra("userId", userId);
@@ -117,16 +151,29 @@
     }
 
     public void onContactClick(final int position) {
+        // A tap while a check is still waiting is ignored, so one contact cannot open the detail
+        // screen twice and a later tap cannot race an earlier one.
+        if (contactCheckRunning) {
+            return;
+        }
+        final ContactsInfoVO contact = contactAt(position);
+        if (contact == null) {
+            return;
+        }
+        contactCheckRunning = true;
+        final int serial = ++contactCheckSerial;
+        getView().showLoadingView(false);
         // The visibility check runs before navigation; a denied user gets the
         // ai_contact_permission_denied toast, and a failed request gets request_error.
-        AiSearchHelper.checkVisibleState(contactsAdapter.getContacts().get(position).getUserId(), new AiSearchHelper.ResultCallback() {
+        // The contact is captured now, so the one that was checked is the one that is opened.
+        AiSearchHelper.checkVisibleState(contact.getUserId(), new AiSearchHelper.ResultCallback() {
             @Override
             public void onResult(boolean visible) {
-                if (!isViewAttached()) {
+                if (!finishContactCheck(serial)) {
                     return;
                 }
                 if (visible) {
-                    openContactDetail(position);
+                    openContactDetail(contact);
                 } else {
                     getView().showToast(getView().getHostActivity().getString(R.string.ai_contact_permission_denied));
                 }
@@ -134,11 +181,28 @@
 
             @Override
             public void onRequestFailed() {
-                if (!isViewAttached()) {
+                if (!finishContactCheck(serial)) {
                     return;
                 }
                 getView().showToast(ResourceStringUtils.getString(R.string.request_error));
             }
         });
     }
+
+    /**
+     * Ends the visibility check identified by serial. Returns false when that check was
+     * superseded or cancelled, or when the view is gone; otherwise hides the loading view and
+     * returns true so the answer may be acted on.
+     */
+    private boolean finishContactCheck(int serial) {
+        if (serial != contactCheckSerial) {
+            return false;
+        }
+        contactCheckRunning = false;
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideLoadingView(false);
+        return true;
+    }
 }
